Submitting the Create Content Type form can leave a content type half changed. When a submitted attribute id is unknown, or the widgets for a submitted data type cannot be looked up, the edit fails with an IREditException. By then the checkbox flags of every attribute have been cleared and some submitted values may already be set. Anyone who goes on using that content type sees a mix of old, cleared and new settings. A failed edit should leave the attribute definitions exactly as they were. Valid submissions and the errors raised should stay the same.

The edit method changes live objects. The class comment says as much: the changes go directly onto the attribute definitions in the content type's data, so there is no working copy to throw away. That is fine while every step succeeds, but an exception in the middle leaves whatever has been done so far in place.

Two steps can fail with an IREditException because of what is submitted. One is the id lookup: when getAttributeDefinition returns null, the method throws an IREditException with message 26. The other is the widget lookup for a new data type, where a ConfigException is wrapped in an IREditException. Both sit inside the loop that walks the request parameters, and that loop runs after the loop that clears the flags.

So even a failure on the very first parameter comes too late. By then the reset has visited every attribute in addArray, with calls such as setWorkFlowRequired(false). The existing comment beside the id check admits that changes already made to other attributes are not undone. The damage is therefore wider than the one bad parameter: attributes that the bad parameter has nothing to do with lose their settings too.

Take a content type with one attribute A that is currently workflow-required, and a request with two parameters in this order: one for A ending in _searchable, and one whose 40-character id matches nothing. Under the present lines, A loses its workflow flag in the reset, gets setSearchable(true) from the first parameter, and then the second parameter throws message 26. The caller receives an error and an altered A. Under the new lines the same message 26 is thrown, but A still has its workflow flag and whatever searchable setting it had before.

The data type case is subtler. Suppose an extensible attribute has its type changed and getVMCWidgetComponentsByDataType throws. Today setDataType(type) has already run before the lookup, so the attribute ends up with the new type beside a widget that was never checked against it. With the new order the lookup happens while the definition still has its old type, and the exception leaves both type and widget alone.

The cleanest cure is to do everything that can fail on submitted input first and only then start changing things. I want one step that reads the request and resolves each attribute parameter to its definition and, for a _dataType parameter, to the new type and the widget decision. It writes nothing to the definitions. Only when it returns does the reset run, followed by a loop that applies results already worked out.

The alternative is to remember the old values and put them back on failure. That needs a matching getter for every setter the method calls, plus the user-required mark on the database columns, and every attribute property added later would have to be remembered there too. Copying the whole content type data and swapping it in would break callers that hold on to the existing definition objects, and it goes against the documented promise that changes are made on those objects. Resolving first needs neither.

I could also run the id check in a separate pass and look everything up again in the second. That repeats the lookups and still leaves the widget failure in the middle of the changes. Keeping the resolved result per parameter name avoids both problems. The map lookup then also replaces the prefix test: a parameter that does not start with _vgnId_ has no entry and is skipped, just as it is today.

For the widget I keep an explicit replaceWidget flag and don't treat a null name as meaning keep the current one. The present code passes whatever getPreferredWidgetType returns straight to setWidgetName, and I don't want to quietly change what happens if that is null. I also call getPreferredWidgetType only when the current widget is not among the valid ones, as now, so no new failure can come from asking for it needlessly.

There is one change of order to be careful about. The present code reads getWidgetName after setDataType, while the new code reads it before. The outcome is the same as long as setDataType does not itself touch the widget name or the answer of isExtensible. That is probably so for a plain data holder, but it is worth checking in AttributeDefinitionData before this goes in.

Malformed names benefit as well. getId takes substring(7, 47), so a name such as _vgnId_abc, which is ten characters long, makes substring throw an unchecked StringIndexOutOfBoundsException. I leave that exception as it is, because turning it into something else is a different decision. It now occurs during resolving, so it no longer follows a reset of all the flags.

For callers the contract stays put. SaveChangesLogic creates the service and calls edit with a content type, the request and the page; the signature and the exception type do not change. The first failure in parameter order is still the one reported, because resolving walks the request's parameter names as the apply loop does. What a caller can notice is only that the definitions are untouched after such a failure.

Several comments have to follow. The one on the checkbox reset says the flags are cleared before the request is read, which stops being true; what matters is that they are cleared before the request is applied. The remark that earlier changes are not undone must go, and the class and method comments should state the new guarantee, since it is something a caller can rely on.

A test should pin down both failure paths: an unknown id placed after a valid parameter, and a widget lookup that throws, each time comparing the flags, data type and widget with their values before the call. It should also cover a successful submission in which an unchecked box still turns its flag off, a data type change that keeps a suitable widget, and one that replaces an unsuitable widget with the preferred one. Those last cases guard against the reset or the widget decision getting lost in the new order.

@@ -18,12 +18,16 @@
 import com.garderen.util.MsgObject;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Applies a submitted content type form to the attribute definitions held in the content type's
- * data. The changes are made directly on those attribute definition objects.
+ * data. The changes are made directly on those attribute definition objects, but only after the
+ * whole form has been resolved, so that a form with an unknown attribute or an unusable data type
+ * changes nothing.
  */
 public class ContentTypePageService {
 
@@ -31,13 +35,27 @@
 	 * The <code>log</code> is used to dump messages if something goes wrong.
 	 */
 	static Category log = Category.getInstance(ContentTypePageService.class.getName());
+
+	/**
+	 * What one attribute parameter of the request will change, worked out before any change is made.
+	 */
+	private static class AttributeEdit {
+		AttributeDefinitionData definition;
+		// set only for a "_dataType" parameter
+		DataType dataType;
+		// widgetName is to be used only if replaceWidget is true
+		boolean replaceWidget;
+		String widgetName;
+	}
 	
 	/**
 	 * This method is used after the action of submitting the Create Content Type form to check AttributeDefinition values from the request.
 	 * @param ct ContentType
 	 * @param request HttpServletRequest
 	 * @param ctmPropPage PropertyPage
-	 * @exception IREditException
+	 * @exception IREditException if the content type has no data, the property page is missing, an
+	 * attribute id is unknown or the widgets for a data type can't be looked up. The attribute
+	 * definitions are then left as they were.
 	 * @see HttpServletRequest
 	 * @see IREditException
 	 */
@@ -69,10 +87,14 @@
 		// get all attribute defs from the content type data
 		AttributeDefinitionData[] addArray = ctd.getAllAttributeDefinitions();
 		
+		// Resolve the whole request first. This is where a bad id or data type is found, so it has
+		// to happen before the first attribute def is changed.
+		Map edits = resolveEdits(ctd,request);
+		
 		// initialize all attribute defs from the content type data
 		for (int i=0;i<addArray.length;i++)
 		{
-			// Checkbox flags are cleared for every attribute before the request is read, because a
+			// Checkbox flags are cleared for every attribute before the request is applied, because a
 			// box only appears in the request when it is checked. Without this reset, an unchecked
 			// box could never turn a flag off.
 			addArray[i].setWorkFlowRequired(false); 
@@ -108,23 +130,10 @@
 			propertyName = (String) propertyNames.nextElement();
 			String values[] = request.getParameterValues(propertyName);
 
-			// Parameter names look like "_vgnId_" + 40-character id + suffix, such as "_xmlName".
-			// getId expects at least 47 characters here.
-			if (propertyName.startsWith("_vgnId_")) {
-				
-				// we found a new AttributeDefinition so read out its id
-				String id = getId(propertyName);
-
-				// set the attribute def based on the id
-				AppObjectId aoid = new AppObjectId(id);
-				AttributeDefinitionData add = ctd.getAttributeDefinition(aoid);
-
-				// An unknown id aborts the edit with message 26. Changes already made to other
-				// attributes are not undone by this method.
-				if ( add == null ) {
-					MsgObject mo = CtmBeansMsg.getMsgObject("26");
-					throw new IREditException(this,mo);
-				}
+			// parameters that don't belong to an attribute have no entry
+			AttributeEdit attributeEdit = (AttributeEdit) edits.get(propertyName);
+			if (attributeEdit != null) {
+				AttributeDefinitionData add = attributeEdit.definition;
 
 				if (propertyName.endsWith("_xmlName")) {
 					// Only the first value of a repeated parameter is used.
@@ -136,31 +145,9 @@
 				} else if (propertyName.endsWith("_helpText")) {
 					add.setHelpText(values[0]);
 				} else if (propertyName.endsWith("_dataType")) {
-					DataType type = DataType.getInstance(values[0]);
-					add.setDataType(type);
-					
-					// clear the widget type if it is bogus
-					if(add.isExtensible()) {
-						// The current widget is kept only if its class name matches a configured
-						// widget for the new data type. Otherwise it falls back to the preferred
-						// widget for that type.
-						try {
-							boolean widgetIsValid = false;
-							WidgetComponent[] validWidgets = 
-								ConfigUtil.getVMCWidgetComponentsByDataType(type);
-							
-							for(int i=0;i<validWidgets.length;i++) {
-								if(validWidgets[i].getClassName().equals(add.getWidgetName())) {
-									widgetIsValid = true;
-									break;
-								}
-							}
-							if(!widgetIsValid) {
-								add.setWidgetName(IRUtils.getPreferredWidgetType(type));
-							}
-						} catch (ConfigException e) {
-							throw new IREditException(this,e);
-						}
+					add.setDataType(attributeEdit.dataType);
+					if(attributeEdit.replaceWidget) {
+						add.setWidgetName(attributeEdit.widgetName);
 					}
 
 				} else if (propertyName.endsWith("_searchable")) {
@@ -191,6 +178,44 @@
 	}
 	
 	/**
+	 * Resolve all attribute parameters of the request without changing any attribute definition.
+	 * @param ctd ContentTypeData
+	 * @param request HttpServletRequest
+	 * @return Map of AttributeEdit objects by parameter name
+	 * @exception IREditException if an id is unknown or a widget lookup fails
+	 */
+	private Map resolveEdits(ContentTypeData ctd,HttpServletRequest request)
+	throws IREditException {
+
+		Map edits = new HashMap();
+		Enumeration propertyNames = request.getParameterNames();
+
+		while(propertyNames.hasMoreElements()) {
+			String propertyName = (String) propertyNames.nextElement();
+
+			// Parameter names look like "_vgnId_" + 40-character id + suffix, such as "_xmlName".
+			// getId expects at least 47 characters here.
+			if (propertyName.startsWith("_vgnId_")) {
+				AppObjectId aoid = new AppObjectId(getId(propertyName));
+				AttributeEdit attributeEdit = new AttributeEdit();
+				attributeEdit.definition = ctd.getAttributeDefinition(aoid);
+
+				// an unknown id aborts the edit with message 26
+				if ( attributeEdit.definition == null ) {
+					MsgObject mo = CtmBeansMsg.getMsgObject("26");
+					throw new IREditException(this,mo);
+				}
+
+				if (propertyName.endsWith("_dataType")) {
+					resolveDataType(attributeEdit,request.getParameterValues(propertyName)[0]);
+				}
+				edits.put(propertyName,attributeEdit);
+			}
+		}
+		return edits;
+	}
+	
+	/**
 	 * Get the actual id from the property name: the 40 characters
 	 * following the "_vgnId_" prefix.
 	 * @param fromString the property name
@@ -203,5 +228,37 @@
 		return fromString.substring(7, 47);
 	}
 
+	/**
+	 * Work out the new data type of an attribute and whether its widget has to be replaced.
+	 * @param attributeEdit receives the result; its definition is only read
+	 * @param value the submitted data type
+	 * @exception IREditException if the widgets for the data type can't be looked up
+	 */
+	private void resolveDataType(AttributeEdit attributeEdit,String value)
+	throws IREditException {
+
+		DataType type = DataType.getInstance(value);
+		attributeEdit.dataType = type;
+
+		if(attributeEdit.definition.isExtensible()) {
+			// The current widget is kept only if its class name matches a configured widget for
+			// the new data type. Otherwise it falls back to the preferred widget for that type.
+			try {
+				String currentWidget = attributeEdit.definition.getWidgetName();
+				WidgetComponent[] validWidgets = ConfigUtil.getVMCWidgetComponentsByDataType(type);
+
+				for(int i=0;i<validWidgets.length;i++) {
+					if(validWidgets[i].getClassName().equals(currentWidget)) {
+						return;
+					}
+				}
+				attributeEdit.widgetName = IRUtils.getPreferredWidgetType(type);
+				attributeEdit.replaceWidget = true;
+			} catch (ConfigException e) {
+				throw new IREditException(this,e);
+			}
+		}
+	}
+
 	
 }
